Once a bottom sheet stops padding another view, that view keeps the enlarged bottom padding. Registering it again then treats that padding as its own, so the gap grows. Callers should be able to ask, when they clear the scroll padding, that the view gets back the bottom padding it had when it was registered, and that this lasts. Callers who do not ask must see today's behaviour.

ScrollPaddingListener reads view.paddingBottom once when it is constructed, and each update adds that base to the larger of the visible sheet height and bottomInset. Clearing only takes the listener off the view tree observer and drops the reference. Nothing writes the base back, so the padded view stays as the last update left it, and the one object that knew the original value is gone.

With a visible sheet 200 tall, an inset of 48 and a view whose own bottom padding is 8, the offset is 208. After a clear today the view still has 208. If the same view is registered again, the new listener captures 208 as its base and the next offset is 408, which is exactly the compounding that the single capture is meant to avoid. With the restore requested, the clear puts the view back to 8, and a second registration gives 208 again. For a hidden sheet the figures are 56 left behind today and 8 after a restore.

The listener already holds the right value, so it is the natural place to do the restoring. Asking callers to remember the padding themselves would duplicate that state on every screen. I considered restoring on every clear, but some screen may rely on the space staying, for instance while it is being torn down, and the content would visibly jump. So it becomes an optional argument of clearScrollPaddingListener, false by default, and a call without arguments does what it does now. Several screens hand out their sheet through getSheet, and other sheets extend this class, so the plain call has to keep compiling; JvmOverloads keeps the version without arguments available to Java code and to already compiled callers too.

Writing the padding back is not quite enough. Removing a global layout listener does not guarantee that it is never called again: a clear made from inside a layout callback can leave the current dispatch still holding it, and a sheet that is already detached returns a different viewTreeObserver from the one the listener ended up on. Either way a late onGlobalLayout would compute 208 and undo the restore. I therefore have the listener remember that it has restored, and make updatePaddingBottom return early from then on. The flag is set before the padding is written, so the layout this causes cannot slip through. A plain clear never sets it, so that path is untouched.

Clearing with nothing registered still does nothing, whatever the argument. If other code changes the view's bottom padding while it is registered, a restore overwrites that with the value captured at registration, which the doc comment should say plainly. Tests should pin down that a plain clear leaves 208, that a restoring clear gives 8, that clearing with restore and registering again gives 208 and not 408, and that a global layout callback arriving after the restore leaves the 8 alone.

@@ -84,10 +84,19 @@
         viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
-    fun clearScrollPaddingListener() {
+    /**
+     * Stops padding the view given to setScrollPaddingListener. The view keeps the padding it has
+     * at that moment, unless restorePadding is true: then it gets back the bottom padding it had
+     * when it was registered, whatever has been set on it since.
+     */
+    @JvmOverloads
+    fun clearScrollPaddingListener(restorePadding: Boolean = false) {
         // With no listener set this does nothing.
         scrollPaddingListener?.let {
             viewTreeObserver.removeOnGlobalLayoutListener(it)
+            if (restorePadding) {
+                it.restorePaddingBottom()
+            }
         }
         scrollPaddingListener = null
     }
@@ -155,7 +164,24 @@
          */
         private val paddingBottom = view.paddingBottom
 
+        /**
+         * Set once the original padding is back, so a layout callback that still reaches this
+         * listener after its removal cannot pad the view again.
+         */
+        private var restored = false
+
+        /**
+         * Gives the view its original padding back and ends all further updates.
+         */
+        fun restorePaddingBottom() {
+            restored = true
+            view.setPaddingBottom(paddingBottom)
+        }
+
         fun updatePaddingBottom() {
+            if (restored) {
+                return
+            }
             // E.g. visible sheet 200 tall, inset 48, base padding 8 gives 208; a hidden sheet
             // gives 56.
             val offset = max(if (isVisible) height else 0, bottomInset) + paddingBottom
